The category tests only ever open the second cell, Platos fuertes. Nothing checks that tapping Desayunos, Sopas y caldos or Postres opens a screen titled for that category, lists only its recipes, and requests page 1 of that category's own id. A grid that sent the same id for every cell would pass today. The grid test also reads the count label of one cell only. Each of the four categories should be covered end to end: its count in the grid, its own id in the intent, and its own recipes on the next screen.

The test class drives two screens against the local test server. `categories()` builds the `CategoryActivity` and waits for four categories and four laid-out cells. `platosFuertes()` then taps child 1, builds the `RecipesActivity` from the recorded intent, and waits for eight recipes. Every recipe-side test goes through `platosFuertes()`, so the only category ever opened is the one at position 1, whose id is the string "2".

That leaves a real gap. `aTapOpensThatCategorysRecipes` proves the path works for one cell, but it cannot tell a correct adapter from one that always sends "2". Position 1 is the one place where that mistake could coincide with the right answer. The other three categories are never opened, so their titles, their recipe lists and the id in their first request go unchecked.

The grid test has the same narrowness. It compares the four `Category` objects with the expected names and counts, which tests the parsed data. It reads the `row_subtitle` text of child 1 only, though, so a binding bug that shows the wrong count in the other cells would pass. The data loop already holds the expected counts in `counts`, so the natural fix is to check every cell's subtitle against `counts[i]` in the same loop.

For the recipe side I want to open any cell, not just the second. I will generalise `platosFuertes()` into a helper that takes the grid position and the expected number of recipes. It does the same tap, intent and build steps as today, and its `waitFor` condition uses the given count instead of the literal 8. `platosFuertes()` stays, as a one-line call with position 1 and count 8. The three tests that use it then behave exactly as before: same tap, same wait, same index bookkeeping in `requested`.

The checks that prove a screen belongs to a category are the same for each category. The title equals the category name, every recipe's `getCategoryName()` equals it, the list has the expected size, and index 1 of `requested` asks for page 1 of the id the tap sent. Writing these out four times would bloat the file, so they go into one assertion helper. It reads the `categoryID` extra, asserts it is not null, and builds the expected URL fragment from it: "/api/category?id=" + id + "&page=1&count=20". For Platos fuertes that gives "/api/category?id=2&page=1&count=20", the string the existing test already checks.

I don't hard-code the ids of the other three categories because the file never states them. Only "2" appears for Platos fuertes. The server presumably numbers them in order, but the test should not rest on that guess. What matters is that the request uses the id from the intent and that the id differs between cells. For the first, third and fourth cells I also assert that the extra is not "2", which catches the "always sends the same id" mistake directly.

`aTapOpensThatCategorysRecipes` keeps all of its current checks. It still asserts the extra is "2", the first recipe is "Chiles en nogada" and index 1 of `requested` contains the literal page-1 URL for id 2. Its title check and per-recipe category loop now run through the shared helper, which asserts the same things plus the list size. No check is weakened, and the literal URL assertion stays alongside the helper's id-derived one.

Three new tests open the other cells. Desayunos is at position 0 with 6 recipes, Sopas y caldos at position 2 with 6, and Postres at position 3 with 5. These numbers come from the `names` and `counts` arrays in the grid test, which come from the same server. Each test uses a fresh `setUp`, so `requested` starts empty. Index 0 is the category list and index 1 is the tapped category's first page, as the file's header comment describes. The header stays true without change.

One more test covers the grid's own duty without building any recipe screen. A tap only records the intent, so on a single `CategoryActivity` I can tap all four children in turn and read each intent with `getNextStartedActivity()`. For each one I check it is non-null, targets `RecipesActivity` by class name, and carries a non-null `categoryID`. The ids go into a `HashSet`. At the end the set must hold four ids, and the one from child 1 must be "2". This shows cheaply that the adapter binds each cell's own id. It needs no second round of network traffic and no reasoning about shifting request indexes.

I considered adding a load-more test for a smaller category such as Postres, mirroring `scrollingToTheEndOfACategoryAsksForItsNextPage`. I am leaving it out. With five rows the whole list may fit on the default Robolectric screen, in which case `scrollBy` moves nothing. The scroll listener probably never fires then, and the test would depend on screen size rather than app behaviour. The eight-row category already covers load-more.

Take a cell-binding bug where every cell's click handler passes "2". Under the present tests, opening position 1 yields "2" and the Platos fuertes page, and everything passes. Under the new tests, opening position 3 also yields "2". `assertNotEquals("2", ...)` fails, so the test stops before its title check, and the id set in the all-cells test has size 1, not 4. Now take a correct adapter where Postres has some id other than "2". Index 1 of `requested` then contains "/api/category?id=<that id>&page=1&count=20", the title is "Postres", five recipes arrive and each reports "Postres". The helper's checks all pass.

For the grid, if the subtitle of cell 3 showed "8" because a view holder was recycled without rebinding, the old test would pass, since it reads only child 1. The new loop compares child 3's subtitle with `counts[3]`, which is "5", and fails.

Edge cases are few. The `waitFor` in the generalised helper still requires at least one laid-out row, so the assertions never read before binding. `getChildAt(position)` is valid for positions 0 to 3 because `categories()` already waits for four children. The lambda in `waitFor` captures `recipeCount`, an effectively final parameter, which compiles. In the all-cells test, `getNextStartedActivity()` pops intents in order, so each read returns the intent from the tap just made.

The new code needs four more imports: `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, and `Set` and `HashSet` from `java.util`. All of them sit in libraries the file already uses. No names other files might rely on change. `LatestRecipesTest.recordRequests`, `pullToRefresh` and `setOnline` are called exactly as before, and the helpers stay private to this class.

@@ -10,6 +10,8 @@
 
 import static com.welveza.recetas.de.cocina.mexicana.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 import com.welveza.recetas.de.cocina.mexicana.Models.Category;
 import com.welveza.recetas.de.cocina.mexicana.Models.Recipe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,18 +54,41 @@
         return screen;
     }
 
+    /**
+     * Opens the category at the given grid position by tapping its cell and waits until all of its
+     * recipes have loaded.
+     */
+    private static RecipesActivity openCategory(int position, int recipeCount) {
+        CategoryActivity screen = categories();
+        // The tap only records the intent, so the recipes screen is built here from that intent.
+        screen.recyclerView.getChildAt(position).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        RecipesActivity recipes = Robolectric.buildActivity(RecipesActivity.class, next).setup().get();
+        // Waits for every recipe of the category and at least one laid-out row before a test
+        // scrolls or reads.
+        waitFor(() -> recipes.recipes.size() == recipeCount && recipes.recyclerView.getChildCount() > 0);
+        return recipes;
+    }
+
     /** Opens the second category, Platos fuertes (8 recipes), by tapping its cell. */
     private static RecipesActivity platosFuertes() {
-        CategoryActivity screen = categories();
-        // Child 1 is the second cell. The tap only records the intent, so the recipes screen is
-        // built here from that intent.
-        screen.recyclerView.getChildAt(1).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        RecipesActivity recipes = Robolectric.buildActivity(RecipesActivity.class, next).setup().get();
-        // Waits for all eight recipes and at least one laid-out row before a test scrolls or
-        // reads.
-        waitFor(() -> recipes.recipes.size() == 8 && recipes.recyclerView.getChildCount() > 0);
-        return recipes;
+        return openCategory(1, 8);
+    }
+
+    /**
+     * Checks that the opened screen belongs to the named category: its title, the size of its
+     * list, the category of every recipe, and that the first recipe request asked for page 1 of
+     * the id the tap sent.
+     */
+    private void assertShowsCategory(RecipesActivity screen, String name, int recipeCount) {
+        String id = screen.getIntent().getStringExtra("categoryID");
+        assertNotNull(id);
+        assertEquals(name, screen.getTitle().toString());
+        assertEquals(recipeCount, screen.recipes.size());
+        for (Object recipe : screen.recipes) {
+            assertEquals(name, ((Recipe) recipe).getCategoryName());
+        }
+        assertTrue(requested.get(1).contains("/api/category?id=" + id + "&page=1&count=20"));
     }
 
     @Test
@@ -73,11 +100,34 @@
             Category category = screen.categories.get(i);
             assertEquals(names[i], category.getCategoryName());
             assertEquals(counts[i], category.getRecipesCount());
+            // Every cell shows its own category's count, not only the one a test taps.
+            TextView count = screen.recyclerView.getChildAt(i).findViewById(R.id.row_subtitle);
+            assertEquals(counts[i], count.getText().toString());
         }
         // Two spans put the four categories in two rows of two.
         assertEquals(2, ((GridLayoutManager) screen.recyclerView.getLayoutManager()).getSpanCount());
-        TextView count = screen.recyclerView.getChildAt(1).findViewById(R.id.row_subtitle);
-        assertEquals("8", count.getText().toString());
+    }
+
+    @Test
+    public void everyCellOpensTheRecipesScreenWithItsOwnCategoryId() {
+        CategoryActivity screen = categories();
+        // Each tap only records an intent, so all four cells can be tapped on one grid and their
+        // intents read in turn.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            screen.recyclerView.getChildAt(i).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(RecipesActivity.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("categoryID");
+            assertNotNull(id);
+            if (i == 1) {
+                assertEquals("2", id);
+            }
+            ids.add(id);
+        }
+        // Four different ids, one per category.
+        assertEquals(4, ids.size());
     }
 
     @Test
@@ -86,12 +136,31 @@
         // The category id travels as a string extra. Index 1 of requested is page 1 of id 2 with a
         // page size of 20.
         assertEquals("2", screen.getIntent().getStringExtra("categoryID"));
-        assertEquals("Platos fuertes", screen.getTitle().toString());
+        assertShowsCategory(screen, "Platos fuertes", 8);
         assertEquals("Chiles en nogada", ((Recipe) screen.recipes.get(0)).getTitle());
-        for (Object recipe : screen.recipes) {
-            assertEquals("Platos fuertes", ((Recipe) recipe).getCategoryName());
-        }
         assertTrue(requested.get(1).contains("/api/category?id=2&page=1&count=20"));
+    }
+
+    @Test
+    public void aTapOnTheFirstCellOpensDesayunos() {
+        RecipesActivity screen = openCategory(0, 6);
+        // Any id but the one of Platos fuertes shows the tap sent this cell's own category.
+        assertNotEquals("2", screen.getIntent().getStringExtra("categoryID"));
+        assertShowsCategory(screen, "Desayunos", 6);
+    }
+
+    @Test
+    public void aTapOnTheThirdCellOpensSopasYCaldos() {
+        RecipesActivity screen = openCategory(2, 6);
+        assertNotEquals("2", screen.getIntent().getStringExtra("categoryID"));
+        assertShowsCategory(screen, "Sopas y caldos", 6);
+    }
+
+    @Test
+    public void aTapOnTheLastCellOpensPostres() {
+        RecipesActivity screen = openCategory(3, 5);
+        assertNotEquals("2", screen.getIntent().getStringExtra("categoryID"));
+        assertShowsCategory(screen, "Postres", 5);
     }
 
     @Test
